The splash screen always decides between the map and the favourites from the saved "startup" preference. Nothing that launches the app can ask for a particular screen for a single launch. A launcher shortcut, a widget or a notification that should land on the favourites therefore has to rely on whatever the user chose in settings. I want the launching intent to be able to name the first screen, "map" or "fav", for that launch only. Unknown values should be ignored. Without such a request, the preference should keep deciding, and it should never be overwritten.

At the moment `startUp` runs only after the station list has loaded. It reads the default shared preferences, takes the "startup" string with "map" as the default, and branches on it. "map" opens `MapActivity`, "fav" opens `FavoriteStations`, and any other value falls back to `MapActivity`. Every branch then finishes the splash. The only input to this choice is the stored preference, so the intent that started the activity has no say.

That is the gap. Launching the splash is the only correct way into the app, because the splash is what fills `LoadStations.stationList` before either screen opens. So any entry point that wants to land somewhere specific has to go through the splash. Today it cannot tell the splash where to go. Starting `FavoriteStations` directly would skip the load, so that is not an option.

My plan is to add one public string constant for an intent extra. The value uses the package as a prefix, because callers that build the intent have to refer to it by name. The decision moves into a small private helper that returns the screen name. The helper reads the extra from `getIntent()` and returns it only when it is exactly "map" or "fav". In every other case it falls back to the same preference lookup as today, with the same key and the same "map" default. `startUp` calls the helper in place of its two preference lines and keeps the three existing branches and their comment unchanged. So "fav" still opens favourites and everything else still opens the map.

I thought about writing the requested value into the preference, so that the branching code would pick it up for free. I rejected that because it would silently change the user's setting for every later launch, and the task asks for a one-off choice. I also considered letting the extra carry any string and relying on the final else branch to map unknown values to the map. But then a typo in a shortcut would override a user who chose "fav". Validating against the two known values keeps the preference in charge unless the request is meaningful.

Now some concrete cases. Say a launch has no extra and the preference is "fav". Today that gives `FavoriteStations`, and with the change it still gives `FavoriteStations`, because the helper finds a null extra and returns the preference. Say the extra is "fav" and the preference is "map". Today that opens `MapActivity`, and with the change it opens `FavoriteStations`, while the stored preference stays "map". Say the extra is "settings" and the preference is "fav". That still opens favourites, because the helper ignores the unknown value.

A few edge cases. `getIntent()` is normally non-null for a started activity, but I guard against null anyway because it costs one line. The match is case-sensitive, in line with how `startUp` already compares with `equals`. The extra only matters on the successful path. When the station list is null or empty, the error toast and `finish` are reached without the helper ever being consulted, and that stays as it is. The offline path in `setUp` never reaches `startUp`, so it does not care about the extra either. The permission flow is also untouched.

The file header comment says that `startUp` opens a screen "according to the "startup" preference". That is no longer the whole truth, so I am adding the intent override there. The new constant gets its own doc comment that lists the accepted values and says it takes precedence. Existing callers build the splash with the default Robolectric intent, which carries no extra, so their behaviour is unchanged. The favourites test, for example, should still reach `FavoriteStations` through the preference as before.

A test should build the activity with an intent that sets the extra to "fav" while the preference is "map", and assert that the next activity is `FavoriteStations`. It should then read the preference back and confirm it is still "map". A second case should pass an unrecognised value and check that the preference still decides.

@@ -3,8 +3,8 @@
  * On API 23+ it first asks for location permission and continues to setUp whether or not it is
  * granted. setUp forces the Bokmål locale for Norwegian languages and starts LoadStations when
  * online, otherwise it shows a toast and finishes. Either load callback leads to startUp, which
- * opens the map or the favorites according to the "startup" preference, or reports an error if no
- * stations arrived.
+ * opens the map or the favorites according to the "startup" preference (or to a valid screen named
+ * by the launching intent through EXTRA_STARTUP), or reports an error if no stations arrived.
  */
 package no.meldanix.kystverketapp;
 
@@ -24,6 +24,13 @@
 import java.util.Locale;
 
 public class SplashActivity extends Activity implements ResultsListener {
+    /**
+     * Optional string extra on the launching intent that picks the first screen for this launch
+     * only. Accepts the same values as the "startup" preference ("map" or "fav") and takes
+     * precedence over it; any other value is ignored and the preference is never changed.
+     */
+    public static final String EXTRA_STARTUP = "no.meldanix.kystverketapp.extra.STARTUP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +101,7 @@
         // An empty or missing station list counts as a failed load: the error toast shows and the
         // splash finishes.
         if(LoadStations.stationList != null && !LoadStations.stationList.isEmpty()) {
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            String startUp = sharedPref.getString("startup", "map");
+            String startUp = chooseStartScreen();
 
             // Only "fav" opens the favorites; "map" and any other value open the map. Each branch
             // finishes the splash so Back does not return to it.
@@ -113,6 +119,23 @@
             Toast.makeText(this, getString(R.string.data_access_error), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Returns the screen to open first: a valid EXTRA_STARTUP value from the launching intent if
+     * present, otherwise the "startup" preference (default "map").
+     */
+    private String chooseStartScreen() {
+        Intent launch = getIntent();
+        if (launch != null) {
+            String requested = launch.getStringExtra(EXTRA_STARTUP);
+            if (requested != null && (requested.equals("map") || requested.equals("fav"))) {
+                return requested;
+            }
+        }
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPref.getString("startup", "map");
     }
 
     private static final int PERMISSION_REQUEST_CODE = 1;
